Credit figures on a joined merchant record are hard to use safely. Each one is whatever JSON shape the server sent, so a credit of 100 comes back as the decimal 100.0, and a quoted amount comes back as text. Every screen has to work out the type for itself before it can compare or subtract. We want approved, available and used credit readable as exact amounts for each purpose, with unknown kept distinct from zero. We also want to find which loaded merchants can cover a given amount. The raw fields and the JSON mapping must stay as they are.

The credit values on a merchant record are all declared as `Any?`. Gson fills such a property with whatever the JSON holds, and the comment above `Data` says what follows: a number becomes a `Double`, an object becomes a map, and callers must check the type before using the value. That is honest, but it leaves the whole job of interpretation to every place that wants to show or compare a credit.

The cost shows as soon as a caller takes a shortcut. If `available_credits` arrives as 100, the property holds the `Double` 100.0. A safe cast to `Int` gives null and a plain `toString` gives "100.0". If the server sends "250.50" in quotes, the property holds a `String`, and a safe cast to `Number` gives null as well. In both cases a real credit can quietly look like no credit.

Changing the declared types is the most obvious alternative. I could turn the properties into `Double?` or `BigDecimal?` and let Gson convert. That breaks any caller that assigns or inspects the `Any?` values today, and an unexpected shape such as an object would then fail the parse of the whole response instead of staying contained in one field. A custom adapter on each property could avoid the failure, but it would still change what existing callers receive. So the raw properties keep their types, names and JSON keys, and the interpretation sits beside them.

The fields come in pairs, an approved value and an available value, for four purposes: one without a purpose in its key, then deposit, booking payment and rental. That shape suggests a small enum, `CreditKind`, and a value class, `CreditLine`, holding both sides. `creditFor(kind)` on the record then does the mapping once. I prefer this to eight separate numeric properties, because the useful questions, how much is used and whether an amount fits, are about a pair.

One trap in the mapping is the order. The general pair declares available before approved, while the other three declare approved first. Both sides have the same type, so swapping them by accident would compile without complaint. I therefore build each `CreditLine` with named arguments, and I put a short comment on each raw pair saying which kind reads it.

For the amount type I choose `BigDecimal` over `Double`. These are money-like figures that get subtracted, and in `Double` arithmetic 0.3 minus 0.1 gives 0.19999999999999998. Going through the number's `toString` matters here: a `Double` of 0.1 becomes the decimal 0.1, whereas constructing a `BigDecimal` directly from the `Double` would expose its binary expansion.

The conversion itself accepts two shapes. A `Number` goes through its text form, and a `String` is trimmed and then parsed. Anything else, including null, a map, a list or a boolean, gives null. Text that is not a plain number also gives null, so "n/a" and "1,000" are both unknown. I do not strip commas, because a comma may be a thousands separator or a decimal mark depending on who formats it, and guessing wrong changes the amount by a large factor.

Keeping null apart from zero is the part I care about most. Zero means the server says there is no credit, and null means we do not know. `used` is therefore null when either side is unknown, and `covers` answers false when the available side is unknown, because promising credit we cannot read is the worse mistake. `knownCredits()` leaves out a kind only when both sides are unknown, so a line with one readable side still appears.

Take a deposit pair with approved 500 and available "120.50". Under the present lines a caller holds the `Double` 500.0 and the `String` "120.50" and has to reconcile them. With `creditFor(CreditKind.DEPOSIT)` the sides are 500.0 and 120.50, `used` is 379.50, `covers` is true for 120.5 and false for 121. If the available value is missing, `used` is null and `covers` is false for both amounts.

A record can also have more available than approved, for instance 80 approved and 100 available. Subtraction would give minus 20 as the used amount, which means nothing on a screen, so `used` stops at zero. The two sides themselves are left as sent, so a caller who wants to notice the inconsistency still can.

On `Details` I add `merchantsCovering`, which filters the loaded list by kind and amount and keeps the order sent. A null list gives an empty result here, so the comment that tells callers to handle null and empty separately needs a matching remark. The answer covers only the records in this response, and `has_more` may mean others exist. It also does not look at `status`, because nothing in these lines says which values mean an active join, and I would rather document that than invent a rule.

Gson should be unaffected. It works on fields, and `creditFor`, `knownCredits` and `merchantsCovering` are functions with no backing field, so nothing new is read from or written to JSON. The constructor parameters stay the same too, so generated equality, copying and text output keep their behaviour. Java serialization deserves one check: I declare no `serialVersionUID`, and new members change the default one, so a stream written by an older build would not load. These objects are probably only passed between screens, but that still has to be confirmed.

`BigDecimal` brings two habits worth writing down. Its equality looks at scale, so 100.0 and 100 are not equal although `compareTo` treats them as the same amount; `covers` uses the comparison operator and is safe. Its `toString` may also use an exponent: a `Double` of ten million prints as 1.0E7 and the parsed amount as 1.0E+7, so display code wants `toPlainString`. Both remarks go into the `CreditLine` comment.

Tests should parse small JSON bodies through Gson rather than build objects by hand, since the shapes Gson produces are the point. They should pin a bare number, a quoted number with surrounding spaces, a missing key, an object and a text such as "n/a". Each kind needs distinct approved and available values so a swapped pair fails, the general one above all. I would also pin `used` with available above approved, `covers` exactly at the limit, and `merchantsCovering` with a null list and with an unreadable credit.

@@ -4,13 +4,15 @@
  * fields, Details carries the paging flags and the list, and each Data is one merchant join
  * record. Every property is nullable and defaults to null, so a missing key stays null instead of
  * failing the parse. Because every parameter has a default, Kotlin also generates a no-argument
- * constructor for each class.
+ * constructor for each class that Gson fills. CreditKind and CreditLine are not read from the
+ * JSON: they give a typed view of the raw credit values, worked out each time it is asked for.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 data class ResponseGetJoinedMerchantsList(
@@ -30,7 +32,8 @@
     ) : CommonResponse(), Serializable {
     /**
      * Stores has_more, total and data exactly as sent, with no check that the list size matches
-     * total. A null data list is different from an empty one, so callers must handle both.
+     * total. A null data list is different from an empty one, so callers must handle both. Only
+     * [merchantsCovering] treats the two alike, since neither holds a merchant to offer.
      */
     @Keep
     data class Details(
@@ -46,9 +49,62 @@
 
     ) : Serializable {
         /**
+         * The purposes a merchant record carries a credit pair for. GENERAL is the pair whose keys
+         * name no purpose; how it relates to the other three is decided by the server.
+         */
+        @Keep
+        enum class CreditKind {
+            GENERAL,
+            DEPOSIT,
+            BOOKING_PAYMENT,
+            RENTAL
+        }
+
+        /**
+         * One approved and available pair as exact decimal amounts. A side is null when its raw
+         * value is missing or is not a number, which is different from a credit of zero.
+         *
+         * Compare amounts with compareTo, because BigDecimal equality also looks at the scale and
+         * 100.0 does not equal 100. Use toPlainString for display to avoid exponents.
+         */
+        @Keep
+        data class CreditLine(
+            val approved: BigDecimal?,
+            val available: BigDecimal?
+        ) : Serializable {
+
+            /** True when neither side could be read as an amount. */
+            val isUnknown: Boolean
+                get() = approved == null && available == null
+
+            /**
+             * Approved minus available, or null when either side is unknown. Never negative: if
+             * more is available than was approved, nothing counts as used.
+             */
+            val used: BigDecimal?
+                get() {
+                    if (approved == null || available == null) return null
+                    return (approved - available).max(BigDecimal.ZERO)
+                }
+
+            /** Whether the available credit reaches [amount]. Unknown credit covers nothing. */
+            fun covers(amount: BigDecimal): Boolean =
+                available != null && available >= amount
+        }
+
+        /**
+         * The merchants in this response whose available credit of the given kind reaches [amount],
+         * in the order sent. Merchants on pages not loaded yet are not considered, and status is
+         * not looked at.
+         */
+        fun merchantsCovering(kind: CreditKind, amount: BigDecimal): List<Data> =
+            data.orEmpty().filter { it.creditFor(kind).covers(amount) }
+
+        /**
          * Fields typed Any? take whatever JSON shape arrives: Gson's default turns a number into a
          * Double, so available_credits of 100 reads back as 100.0, and an object becomes a map.
-         * Callers must check the type before using such a value. Status and the id fields are
+         * For the credit values [creditFor] does the type check and gives exact amounts; for any
+         * other such field callers must check the type themselves. Status and the id fields are
          * plain nullable Ints with no range checks here.
          */
         @Keep
@@ -147,24 +203,28 @@
             @SerializedName("request_no")
             var requestNo: String? = null,
 
+            // Raw pair for CreditKind.GENERAL. Unlike the pairs below, available comes first.
             @SerializedName("available_credits")
             var availableCredits: Any? = null,
 
             @SerializedName("approved_credits")
             var approvedCredits: Any? = null,
 
+            // Raw pair for CreditKind.DEPOSIT.
             @SerializedName("deposit_approved_credit")
             var depositApprovedCredit: Any? = null,
 
             @SerializedName("deposit_available_credit")
             var depositAvailableCredit: Any? = null,
 
+            // Raw pair for CreditKind.BOOKING_PAYMENT.
             @SerializedName("booking_payment_approved_credit")
             var bookingPaymentApprovedCredit: Any? = null,
 
             @SerializedName("booking_payment_available_credit")
             var bookingPaymentAvailableCredit: Any? = null,
 
+            // Raw pair for CreditKind.RENTAL.
             @SerializedName("rental_approved_credit")
             var rentalApprovedCredit: Any? = null,
 
@@ -177,7 +237,45 @@
             @SerializedName("merchant_group_type_id")
             var merchantGroupTypeId: Int? = null
 
-        ):Serializable
+        ):Serializable {
+
+            /** The approved and available credit of one kind, read from the raw values. */
+            fun creditFor(kind: CreditKind): CreditLine = when (kind) {
+                CreditKind.GENERAL -> CreditLine(
+                    approved = amountOf(approvedCredits),
+                    available = amountOf(availableCredits)
+                )
+                CreditKind.DEPOSIT -> CreditLine(
+                    approved = amountOf(depositApprovedCredit),
+                    available = amountOf(depositAvailableCredit)
+                )
+                CreditKind.BOOKING_PAYMENT -> CreditLine(
+                    approved = amountOf(bookingPaymentApprovedCredit),
+                    available = amountOf(bookingPaymentAvailableCredit)
+                )
+                CreditKind.RENTAL -> CreditLine(
+                    approved = amountOf(rentalApprovedCredit),
+                    available = amountOf(rentalAvailableCredit)
+                )
+            }
+
+            /** The credit lines with at least one readable side, in the order of [CreditKind]. */
+            fun knownCredits(): Map<CreditKind, CreditLine> =
+                CreditKind.values().toList()
+                    .associateWith { creditFor(it) }
+                    .filterValues { !it.isUnknown }
+
+            /**
+             * Accepts a JSON number or a number sent as text. Every other shape, and text with
+             * grouping commas or a currency, gives null rather than a guess. Numbers go through
+             * their text form so that 0.1 stays 0.1.
+             */
+            private fun amountOf(raw: Any?): BigDecimal? = when (raw) {
+                is Number -> raw.toString().toBigDecimalOrNull()
+                is String -> raw.trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
 
     }
 }
